The X1 status checks can tell a power failure and a battery failure, but an SD failure only shows up as "out of order", mixed with the ordinary case. Let callers recognise an SD failure by itself, and ask in one check whether the unit reports any of these three failures. Existing checks must keep their answers.

Each predicate here answers for a status letter, and isBatteryFailure, for instance, is true for 'S' alone. isOutOfOrder is different: it accepts both 'J' and 'Z', so a caller that gets true cannot tell which of the two arrived. 'Z' is the SD failure letter, and it has no predicate of its own, although the power and battery failures each do. Code that wants to react to a failing unit therefore has to combine checks by hand, and for 'Z' it cannot do so without also catching 'J'.

The tempting fix is to take 'Z' out of isOutOfOrder, but that changes the answer for anyone who relies on an SD failure counting as out of order. I keep that method's result as it is and add isSdFailure beside it, true for 'Z' only. On top of that I add isHardwareFailure, which is true when isPowerFailure, isBatteryFailure or isSdFailure is. Building it from the named predicates keeps each letter's meaning in one place. Predicates also fit how the class is used: SecurityX1 already stores the booleans from isAlarm, isSecurityOn and isSecurityOff.

Take a status message with code 'Z'. Today isOutOfOrder gives true and isBatteryFailure gives false, and that stays so; the new isSdFailure and isHardwareFailure both give true. With code 'J', isOutOfOrder is still true while both new checks are false, which is exactly the distinction missing now. With code 'S', isBatteryFailure and isHardwareFailure are true and isSdFailure is false.

I leave 'J' out of the combined check on purpose, because out of order does not say that a part has failed, and the comment says so. The two new methods go through the same is helper as their neighbours, so an unreadable message should probably be treated as it is for them. A test should pin 'J', 'Q', 'S' and 'Z' against isOutOfOrder, isSdFailure and isHardwareFailure, plus one unrelated letter such as 'K' that makes all three false. StatusCntMsg still has to be checked for static methods with the same names, though a clash seems unlikely.

@@ -146,8 +146,15 @@
     }
 
     public static boolean isOutOfOrder(byte[] bytes) {
-        // Both 'J' and 'Z' count as out of order.
+        // Both 'J' and 'Z' count as out of order; isSdFailure tells 'Z' apart.
         return is(bytes, 'J') || is(bytes, 'Z');
+    }
+
+    /**
+     * True for 'Z' only, which isOutOfOrder reports as well.
+     */
+    public static boolean isSdFailure(byte[] bytes) {
+        return is(bytes, 'Z');
     }
 
     public static boolean isForced(byte[] bytes) {
@@ -187,6 +194,14 @@
     }
 
     /**
+     * True for a power, battery or SD failure. A plain out of order code 'J' does not count, since
+     * it does not say that a part has failed.
+     */
+    public static boolean isHardwareFailure(byte[] bytes) {
+        return isPowerFailure(bytes) || isBatteryFailure(bytes) || isSdFailure(bytes);
+    }
+
+    /**
      * Letters T, W, X and Y have no predicate.
      */
     public static boolean isSecurityOn(byte[] bytes) {
